A failed login leaves some failure flags set for every later attempt in the same panel. If the proxy dialog is cancelled once, a later wrong-password failure shows no error and opens the proxy dialog again. After one "no content" failure, every later failure shows the exact-message text. Each login test should judge only its own outcome.

The worker records why a login failed partly in its own fields and partly in the panel's. `unknownHost` and `connectTimeout` belong to `LoginWorker`, so each test starts with them false. `proxyAuthNeeded`, `noContent` and `httpsCertError` are fields of the panel. The worker only ever sets them to true. At the start of `testLoginWithNewSetting` only `lastUsername`, `lastPassword` and `loginSucceeded` are cleared, so whatever one attempt set is still set when the next attempt's worker finishes.

Take a proxy case. A login throws `HttpException2`, so `proxyAuthNeeded` becomes true and `done()` shows nothing. The waiting thread then opens `ProxySettingsDialog`. The user cancels, `dialog.isConnected()` is false, the flag is never reset, and the call returns false. On the next click, suppose the login fails with an `AuthFailureException`, for example a wrong password. `authResult` is null, but `done()` tests `authResult == null && !proxyAuthNeeded`, so the user gets no error. The thread then sees `!loginSucceeded && proxyAuthNeeded` and opens the proxy dialog again, even though the proxy had nothing to do with this failure. `noContent` goes wrong more quietly. After one `AuthException` with the no-content status, every later failure takes the `LOGIN_FAILED_EXACT_MSG` branch in `done()` instead of `LOGIN_FAILED_MSG`, for as long as the panel exists.

I reset all three flags to false at the top of `testLoginWithNewSetting`, next to the existing resets. That is the single point every attempt passes through: the button thread via `attemptLogin`, external callers, and the recursive retries after the proxy dialog or the certificate bypass. Another option is to move the flags into `LoginWorker` like `unknownHost`. But `httpsCertError` is package-visible, so other classes in the package may read it. Changing where the flags live also means changing every place that reads them. Resetting them keeps the names and visibility as they are and gives each test a clean start.

`httpsCertError` can go stale today only when a stale `proxyAuthNeeded` sends an SSL failure into a proxy retry that connects, because that retry returns before the certificate check. Declining the bypass exits the process, and accepting it clears the flag. I reset it as well so all per-attempt flags follow one rule. The explicit `proxyAuthNeeded = false` and `httpsCertError = false` before the retries become redundant but harmless, so I leave them. The flags are reset before the connection check. So when there is no internet and the worker never runs, the flags are also left clear, which is correct. The field comments now say that the flags are cleared at the start of each test, and `noContent` gets a comment of its own.

A test should run two attempts on one panel. The first should fail with `HttpException2`, with the proxy dialog not connecting. The second should fail with `AuthFailureException`. It should check that the second attempt shows the login-failed error and does not open the proxy dialog. A second test should run a no-content failure followed by a plain authentication failure. It should check that the second message uses `LOGIN_FAILED_MSG`.

@@ -100,13 +100,18 @@
 	private static final Logger logger = LogUtils.getLogger(UserLoginPanel.class.getName());
 	/**
 	 * Set by the worker on an HttpException2, then read after it finishes to decide whether to
-	 * open the proxy dialog and retry.
+	 * open the proxy dialog and retry. Cleared at the start of each test so it describes only the
+	 * current attempt.
 	 */
 	private boolean proxyAuthNeeded = false;
+	/**
+	 * Set by the worker when an AuthException carries the no-content status, so done() shows the
+	 * exact failure message. Cleared at the start of each test.
+	 */
 	private boolean noContent = false;
 	/**
 	 * Set by the worker on an SSLException; causes done() to show nothing and the waiting thread
-	 * to show the certificate prompt instead.
+	 * to show the certificate prompt instead. Cleared at the start of each test.
 	 */
 	boolean httpsCertError = false;
 	/**
@@ -476,12 +481,18 @@
 
 	/**
 	 * Clears the last successful credentials and the result first, so a failed attempt leaves no
-	 * stale record that cacheCredentials could restore.
+	 * stale record that cacheCredentials could restore. The failure flags are cleared too, so a
+	 * flag set by an earlier attempt cannot change the messages or dialogs of this one.
 	 */
 	private boolean testLoginWithNewSetting() {
 		lastUsername = null;
 		lastPassword = null;
 		loginSucceeded = false;
+		// The worker only ever sets these to true; without this reset a cancelled proxy dialog or
+		// an earlier no-content answer would shape every later attempt.
+		proxyAuthNeeded = false;
+		noContent = false;
+		httpsCertError = false;
 
 		if (testButton != null) {
 			testButton.setEnabled(false);
